The message dialog's content line can get stuck hidden. When the dialog is filled once with empty content, the content line is hidden. If it is filled again with real content, the text is set but the line never becomes visible. The title, the tips line and both buttons already switch back and forth correctly. Each part of the dialog should depend only on the strings from the latest fill, so a dialog that is reused or refilled always shows exactly the parts it was given text for.

The fill method, setMessage, treats its five strings in three different ways. Title and tips each use an if/else. A non-empty string sets the text and makes the view VISIBLE, and an empty one makes the view GONE. The two buttons always receive their label and then get their visibility from a ternary on TextUtils.isEmpty. Both patterns set visibility on every call, in both directions. So the outcome for those four views depends only on the arguments of the latest call.

The content line is different. Its non-empty branch calls tv_content.setText(content) and never touches visibility. Its empty branch sets it GONE. Once tv_content has gone through the empty branch, nothing in the dialog ever makes it visible again. That is a real flaw in the lines as they stand, and it is the one part of setMessage whose behaviour depends on history rather than on the current arguments.

Here is a concrete sequence. First setMessage is called with title "删除提示", tips null and content "3件 10元". The content line shows, assuming the layout declares tv_content visible by default, which is probably the case since the first fill relies on it. Then the same instance is filled with content null, and the line goes GONE. Then it is filled with content "5件 20元". Under the present lines tv_content now holds "5件 20元" but stays GONE, so the user sees a title and buttons with no body text. With the fix, the third call sets the text and makes the view VISIBLE, and the body appears.

In the programs that use this dialog today, each flow builds a fresh NkMessageDialog and calls setMessage once. The goods activity does show both an "entry succeeded" dialog and a "delete" dialog with a content line, and the order activity passes null content. So the bug only bites when an instance is kept and refilled, for example a dialog held in a field. Nothing in the class forbids that, and the javadoc promises that "each string controls both text and visibility", which tv_content does not honour.

I could fix this narrowly by adding tv_content.setVisibility(View.VISIBLE) in the content branch. That would close the hole. But the three-way difference in style is what let the bug in, and the button lines already show a shorter, symmetric form: set the text, then derive visibility from emptiness. I want every part to go through that same rule, so I'll add one small private helper that takes a TextView and a string, sets the text, and sets GONE or VISIBLE from TextUtils.isEmpty. Button extends TextView, so the same helper serves the buttons. setMessage then becomes five calls, one per part, and the symmetry becomes structural instead of something each branch has to remember.

The helper sets the text even when the string is empty or null, just as the button lines do now. For the title and tips this changes one invisible detail. Today an empty title leaves the old text in a GONE view. With the helper the view holds an empty string instead. TextView.setText treats null as an empty string, so passing null, as the callers do for tips and content, does not throw. Since the view is GONE either way, the screen looks the same. If anything, a stale string lingering in a hidden view is the kind of leftover state this fix is meant to remove.

Everything else in setMessage stays as it is. The empty test is still TextUtils.isEmpty, so null and "" both hide a part, and a single space still shows one. The order of operations per view is text then visibility, which matches what the button lines do now. The callers' arguments produce the same results on a fresh dialog. The order activity's call with null content and "确认"/"取消" labels still hides the tips line only if tips is empty. Its tips is non-empty, so it shows tips, hides content and shows both buttons, exactly as before.

I'll keep the helper an instance method rather than static, in keeping with the rest of the class, which has no static members. It will be private so no new public surface appears. It sits directly after setMessage and before the NkMessageDialogAction interface, so the fill logic reads together. The public signature of setMessage does not change, and neither does setAction, the interface, the click handling or the window width. The generated view binding depends on the field names and on onClick, and none of those move.

The javadoc on setMessage needs updating. It currently gives an example and implies consistency. I'll keep the example and add a sentence saying every part is shown or hidden again on each call, so a later fill can bring back a part an earlier one hid. The header comment at the top of the class says setMessage "hides each part whose string is empty". That is still true but only half the contract. I'll widen it to say it shows each part with text and hides each one without, so the summary matches the new behaviour.

The button comment ("Labels are set even when empty; the next two lines then hide any button...") describes lines that will no longer exist in that form. It has to go, otherwise it would point at code that is not there. The helper's own javadoc takes over that explanation and applies it to all five views.

On edge cases: passing the same empty string for every part yields a dialog with only the close icon. That was true before as well, content included, since its empty branch always set it GONE. Passing text for a part after it was hidden now shows it again, for all five parts. No part is ever left in a visibility state from an earlier call. The method still has to run after the views are bound, as the header says. That is unchanged, because the helper dereferences the same fields the current code does.

A test for this should create a dialog, call setMessage with content "a", then with content null, then with content "b". It should assert that tv_content is VISIBLE with text "b" at the end. Under the present lines the last assertion fails on visibility. A second case should repeat the sequence for title and tips to pin down that they keep their existing behaviour. A third should check that after a call with empty cancel and then one with "取消", btn_cancel is VISIBLE, which guards the buttons now that they go through the shared helper.

Finally, I'll check that nothing in the click path is affected. onClick still dismisses first and then calls close() or btnConfirm() on the optional action. That code does not touch the views setMessage fills, so refilling a dialog between shows works as the javadoc describes.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with an optional title, tips line, body text and two labelled buttons,
- * plus a close icon. setMessage fills the views and hides each part whose string is empty, so it
- * must be called after the views are bound. Every click dismisses the dialog and then reports to
+ * plus a close icon. setMessage fills the views, showing each part whose string has text and
+ * hiding each part whose string is empty, on every call, so a refilled dialog never keeps an
+ * earlier part's visibility. It must be called after the views are bound. Every click dismisses
+ * the dialog and then reports to
  * the optional NkMessageDialogAction: cancel and the close icon both call close(), and confirm
  * calls btnConfirm(). The window width is set to the screen width minus a fixed margin.
  */
@@ -90,37 +92,24 @@
 
    /**
     * Each string controls both text and visibility. For example, title "Notice", tips "" and
-    * cancel "" show the title, hide the tips line and leave only the confirm button.
+    * cancel "" show the title, hide the tips line and leave only the confirm button. Every part is
+    * shown or hidden again on each call, so a later call can bring back a part an earlier one hid.
     */
    public void setMessage(String title, String tips, String content, String confirm, String cancel) {
-      if (!TextUtils.isEmpty(title)) {
-         tv_title.setText(title);
-         tv_title.setVisibility(View.VISIBLE);
-      } else {
-         tv_title.setVisibility(View.GONE);
+      applyText(tv_title, title);
+      applyText(tv_tips, tips);
+      applyText(tv_content, content);
+      applyText(btn_confirm, confirm);
+      applyText(btn_cancel, cancel);
+   }
 
-      }
-      if (!TextUtils.isEmpty(tips)) {
-         tv_tips.setText(tips);
-         tv_tips.setVisibility(View.VISIBLE);
-
-      } else {
-         tv_tips.setVisibility(View.GONE);
-
-      }
-      if (!TextUtils.isEmpty(content)) {
-         tv_content.setText(content);
-      } else {
-         tv_content.setVisibility(View.GONE);
-
-      }
-      // Labels are set even when empty; the next two lines then hide any button whose label is
-      // empty.
-      btn_confirm.setText(confirm);
-      btn_cancel.setText(cancel);
-      btn_confirm.setVisibility(TextUtils.isEmpty(confirm) ? View.GONE : View.VISIBLE);
-      btn_cancel.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
-
+   /**
+    * Sets the text even when it is empty, then shows the view if the text is non-empty and hides
+    * it otherwise. Visibility is set in both directions so no earlier state survives.
+    */
+   private void applyText(TextView view, String text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
    }
 
    /**
